The settings screen decides whether to offer biometric login only once, when its view is created. If someone enrols or removes a fingerprint in the system settings and comes back, the row is wrongly missing or still there. The list should match the current state on return.

In `onViewCreated`, `canUseKeyStore` is a plain value computed from `biometricManager.canAuthenticate()`, and `isEnabledBiometrics` combines it with the `SAVE_USER` preference. The result goes into the `SettingsActionAdapter` constructor, where `actions` is a `val`. Nothing can therefore change the list while the view lives, although its inputs can change as soon as the user switches to the system settings.

I turn both values into local functions, so the same check can run again with its conditions unchanged, and I run it on each `ON_RESUME` of the view lifecycle. Observing `viewLifecycleOwner` keeps the binding and the adapter local to `onViewCreated`, whereas overriding `onResume` would mean holding the adapter in a fragment property and clearing it with the view. Building a new adapter on every resume would also work, but it would rebind the list even when nothing has changed. Instead the adapter gets an update method that returns early when the list of actions is the same.

Take `SAVE_USER` as true and a usable fingerprint when the screen opens: the list has four entries. The user removes the fingerprint and returns, so `canAuthenticate()` no longer reports success. Today the list still has four entries, including `BIOMETRIC`; with the new lines it has three and starts at `CLEAR_USERNAME`. In the opposite case, a screen opened with three entries gains the `BIOMETRIC` row on return, provided that the key store check passes and `SAVE_USER` is true.

The first resume repeats the check right after the view is created, which costs one extra key store probe but normally leaves the list alone. A change to `SAVE_USER` made while the screen stays resumed is only picked up at the next resume. The adapter constructor keeps its parameters. A test should pin down that the update method adds and drops only `BIOMETRIC`, keeps the enum order, and sends no notification when the value is unchanged.

@@ -16,6 +16,8 @@
 import androidx.biometric.BiometricManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.caldavel.fismobile.R
 import databinding.FragmentSettingsBinding
@@ -49,7 +51,7 @@
         val biometricManager: BiometricManager = BiometricManager.from(requireActivity())
         // Building the decrypt crypto object serves as a probe. Any exception it throws makes the
         // result false instead of crashing the screen, and API levels below M are always false.
-        val canUseKeyStore = when (biometricManager.canAuthenticate()) {
+        fun canUseKeyStore(): Boolean = when (biometricManager.canAuthenticate()) {
             BiometricManager.BIOMETRIC_SUCCESS ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     try {
@@ -64,9 +66,15 @@
 
         // SAVE_USER is read with a default of false, so a missing preference hides the biometric
         // row just as an unusable key store does.
-        val isEnabledBiometrics = canUseKeyStore && AuthStorage.prefs.getBoolean("SAVE_USER", false)
-        val adapter = SettingsActionAdapter(this, isEnabledBiometrics)
+        fun isEnabledBiometrics() = canUseKeyStore() && AuthStorage.prefs.getBoolean("SAVE_USER", false)
+        val adapter = SettingsActionAdapter(this, isEnabledBiometrics())
         binding.settingsList.adapter = adapter
+
+        // Biometrics can be enrolled or removed in the system settings while this screen is in
+        // the background, so the check runs again on every resume.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) adapter.updateBiometrics(isEnabledBiometrics())
+        })
 
         // flowType is set to PASSWORD_RECOVERY before every branch, so each route taken from here,
         // including the error routes, runs in recovery mode.
@@ -141,7 +149,17 @@
          * Items follow the enum declaration order. Without biometrics the list has three entries,
          * starting at CLEAR_USERNAME.
          */
-        private val actions: List<SettingsAction> = if (isEnabledBiometrics) SettingsAction.values().toList() else SettingsAction.values().filter { it != SettingsAction.BIOMETRIC }
+        private var actions: List<SettingsAction> = actionsFor(isEnabledBiometrics)
+
+        fun updateBiometrics(isEnabledBiometrics: Boolean) {
+            val newActions = actionsFor(isEnabledBiometrics)
+            if (newActions == actions) return
+            actions = newActions
+            notifyDataSetChanged()
+        }
+
+        private fun actionsFor(isEnabledBiometrics: Boolean): List<SettingsAction> =
+            if (isEnabledBiometrics) SettingsAction.values().toList() else SettingsAction.values().filter { it != SettingsAction.BIOMETRIC }
 
         override fun onBindViewHolder(holder: SettingsActionViewHolder, position: Int) {
             val action = actions[position]
